Reordering plugins by dragging is fragile when anything else happens to the list before the row settles. If the installed plugins change, or the user types in the search box mid-drag, the rows are replaced under the finger. The move can then be lost, or an order that leaves out the hidden plugins can be saved.

Rows should stay put until the dragged row has settled, then show the latest plugins and search. The dropped order should still be saved, covering every installed plugin, with any that arrived during the drag placed last. There should also be only one set of drag rules to maintain.

The weak spot is that a drag and a list refresh both write to the same place. A drag swaps entries directly in installedAdapter's items, while each emission of sources or subscriptions goes through updatePlugins and then filterPlugins, which submits rows to that same adapter. Nothing in filterPlugins asks whether a row is currently in the air, so whichever writes last wins. During a drag, that is easily the refresh.

Take installed plugins A, B and C. The user drags A below C, so the adapter holds B, C, A. Before the finger lifts, the repository delivers A, B, C, D. Today those four rows are submitted and the move is undone. When the drag ends, clearView compares the adapter's ids with plugins, finds A, B, C, D on both sides, and returns without writing. The user's move has vanished without a word.

Search is worse, because it can write something wrong. The movement check refuses a drag while a query is active, but it only guards the start. If the user picks up A and then types text that matches only B, the adapter is left holding B alone. On release, clearView sees that B differs from A, B, C and persists a list with one id. That is exactly what the existing comment on the movement flags warns about: persisting a filtered order leaves out the hidden plugins.

The natural gate is filterPlugins rather than updatePlugins. Both routes into the adapter, a new list and a changed query, pass through it. By the time it runs, plugins already holds the newest list, and query is stored separately. So during a drag it only needs to remember that it was asked and return. There is no need to queue lists or keep a second copy of the search text, because the fields it reads are current when it finally runs.

Holding rows back makes the current test for a real move unreliable. It compares the adapter with plugins, and plugins may now have advanced during the drag. If the repository itself delivered a different order while the user picked up a row and put it straight back, that comparison would report a move and overwrite the newer order with the old one. I therefore take the row ids at pickup and compare the dropped ids with those. An unchanged drop writes nothing, whatever arrived in between.

When the user did move something, the dropped order has to be combined with the newest list. I split plugins into those whose ids were on screen and those that were not, sort the first group by dropped position, and append the rest in the order the repository gave them. In the first example the adapter ends with B, C, A, so B, C, A, D is persisted, and the held refresh then shows those four rows.

Removals fall out of the same rule. If B disappears during that drag, plugins holds A and C, and the result is C, A, with no stale id written. If everything is removed, the combined list is empty and equals plugins, so nothing is persisted. In the search example the adapter still holds every row at the drop, so B, C, A is saved in full, and only afterwards is the list narrowed to B.

Putting newcomers last is a choice. Trying to preserve their position relative to neighbours the user has just rearranged has no obvious answer, and the user has never seen those rows during the drag. Last is predictable and disturbs nothing they placed. I also store the combined list in plugins straight away, so a search typed right after the drop works from the new order even before the repository has responded to the save.

The end of a drag needs care. On release, ItemTouchHelper reports a null holder with the idle state while the row still animates into place, and clearView comes later. Ending the hold on release would let a refresh interrupt that animation, so clearView stays the end point. Pickup is the moment when onSelectedChanged receives a holder with the drag state.

Because of that settling time, a second row can be picked up before the first one's clearView arrives. If that late call ended the hold, the second drag would lose its protection. The callback therefore remembers the holder picked up last and finishes only for that one. The ids from the first pickup are kept until then, so both moves are judged and saved together. The earlier row still has its alpha reset.

The held refresh is posted to the RecyclerView instead of run inside clearView. ItemTouchHelper can also end a drag when the row's view is detached, which may happen during layout, and changing adapter contents at that point is rejected by RecyclerView. Posting costs very little and avoids that case. If yet another drag somehow starts first, filterPlugins simply holds again. Persisting does not need the same treatment, since it is launched in lifecycleScope as before.

None of this should be written twice, and at present it would have to be. touchHelper builds an anonymous callback whose movement, swap and save rules match those of PluginDragCallback. PagingSourceFactory also constructs an ItemTouchHelper from that nested class, so fixing only one copy would leave the other racing. I make touchHelper use PluginDragCallback and keep its one-argument constructor. The shared drag state lives on the fragment, because filterPlugins has to see it.

An alternative is to cancel the drag whenever new rows arrive, but that punishes the user for something they did not do. Refusing the move while a query exists would not help with repository updates. Locking the search box would be intrusive and still leave half the problem. Holding back only the rows keeps everything else responsive: the counts and the empty state that updatePlugins refreshes still follow the latest list. Changes to the subscription rows above the plugins are a separate matter, and I leave them alone.

Tests should pin down the order handling first: a moved row with a plugin added during the drag, one with a plugin removed, and a row returned to its start while a differently ordered list arrives, which must write nothing. A query entered mid-drag should persist every id and filter only after the drop. Overlapping drags deserve a case where the first row settles while the second is still held. An ordinary drop without interruptions should keep saving exactly the adapter's order, as it does today.

@@ -5,8 +5,8 @@
  * starts collectors on PluginRepository and PluginScanHub. Each emission of sources or
  * subscriptions goes through updatePlugins, which stores the full list in plugins, refreshes
  * counts and the empty state, then calls filterPlugins to submit the query-filtered rows. Dragging
- * edits installedAdapter's items directly and persists the id order when the drag ends; a scan
- * result is shown once as a summary dialog.
+ * edits installedAdapter's items directly, and filterPlugins holds its rows back until the drag
+ * ends, when the id order is persisted; a scan result is shown once as a summary dialog.
  */
 package app.plugin.ui
 
@@ -73,65 +73,7 @@
     val headerAdapter by lazy { PluginHeaderAdapter(this) }
 
     val touchHelper by lazy {
-        ItemTouchHelper(object : ItemTouchHelper.Callback() {
-
-            // 只有搜索为空时允许拖拽
-            fun isDragEnabled(): Boolean = query.isEmpty()
-
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                holder: RecyclerView.ViewHolder,
-            ): Int {
-                // Only plugin rows may move, and only up or down with no swipe. Drag is refused
-                // while a query is active because installedAdapter then holds a filtered subset,
-                // and persisting that order would leave out the hidden plugins.
-                if (isDragEnabled() && holder.bindingAdapter == installedAdapter) {
-                    return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-                }
-                return 0
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                holder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder,
-            ): Boolean {
-                // bindingAdapterPosition is the index inside installedAdapter, not inside the
-                // ConcatAdapter, so header rows do not shift the swap index; it is negative while
-                // a holder has no position.
-                val from = holder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                if (target.bindingAdapter != installedAdapter || from < 0 || to < 0) {
-                    return false
-                }
-                // The list is swapped one step at a time as the row passes each neighbour, so
-                // dragging row 0 to row 2 performs swaps (0,1) and then (1,2).
-                Collections.swap(installedAdapter.items, from, to)
-                installedAdapter.notifyItemMoved(from, to)
-                return true
-            }
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-            override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, holder)
-                // Resets the alpha of the dragged row after the drag ends.
-                holder.itemView.alpha = 1f
-
-                // Despite its name, oldOrder is the adapter's current id order after the drag;
-                // plugins still holds the order last delivered by the repository, so equal lists
-                // mean the row was dropped where it started and nothing is written.
-                val oldOrder = installedAdapter.items.map { (it as PluginSource).id }
-                val newOrder = plugins.map { it.id }
-                if (oldOrder == newOrder) {
-                    return
-                }
-                // Launched in the fragment's lifecycleScope rather than the view's.
-                lifecycleScope.launch {
-                    PluginRepository.persistOrder(oldOrder)
-                }
-            }
-        })
+        ItemTouchHelper(PluginDragCallback(this))
     }
 
     /**
@@ -145,6 +87,12 @@
      * Trimmed search text; an empty value shows every plugin and enables dragging.
      */
     var query = ""
+
+    /** Row ids as they stood when the running drag began; null while no row is dragged. */
+    private var pickupOrder: List<String>? = null
+
+    /** Set when filterPlugins was called during a drag, so its rows are still to be submitted. */
+    private var refreshHeld = false
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -180,6 +128,11 @@
      * ignoring case; for example, "lx" matches a name "LX Music".
      */
     fun filterPlugins() {
+        // Replacing the rows during a drag would undo its moves; finishDrag calls this again.
+        if (pickupOrder != null) {
+            refreshHeld = true
+            return
+        }
         val newPlugins = if (query.isEmpty()) {
             plugins
         } else {
@@ -197,6 +150,28 @@
             return
         }
         installedAdapter.submitList(newPlugins)
+    }
+
+    /**
+     * Ends a drag: persists the order if the user changed it, then submits rows held back. The
+     * order is applied to the newest plugins, so removed ones drop out and new ones go last.
+     */
+    private fun finishDrag() {
+        val dropped = installedAdapter.items.map { it.id }
+        if (dropped != pickupOrder) {
+            val (known, added) = plugins.partition { it.id in dropped }
+            val reordered = known.sortedBy { dropped.indexOf(it.id) } + added
+            if (reordered != plugins) {
+                plugins = reordered
+                lifecycleScope.launch { PluginRepository.persistOrder(reordered.map { it.id }) }
+            }
+        }
+        pickupOrder = null
+        if (refreshHeld) {
+            refreshHeld = false
+            // Posted because a drag can also end while the RecyclerView is laying out.
+            binding.recyclerView.post { filterPlugins() }
+        }
     }
 
     override val loadSirTarget get() = binding.recyclerView
@@ -404,8 +379,20 @@
      */
     class PluginDragCallback(private val fragment: PluginListFragment) : ItemTouchHelper.Callback() {
 
+        /** The row picked up last; null once it has settled. */
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            // Release arrives here as a null holder; the drag itself ends in clearView.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = holder
+                fragment.pickupOrder = fragment.pickupOrder ?: fragment.installedAdapter.items.map { it.id }
+            }
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
-            // Same rule as the drag helper on touchHelper: only installed plugin rows may move
+            // Dragging a filtered subset would push the hidden plugins last, so only plugin rows move
             // vertically, and only while the query is empty.
             if (fragment.query.isEmpty() && holder.bindingAdapter == fragment.installedAdapter) {
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -435,14 +422,11 @@
         override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, holder)
             holder.itemView.alpha = 1f
-            // Persists only when the adapter's id order differs from plugins, meaning the row
-            // ended in a different place from where it started.
-            val newOrder = fragment.installedAdapter.items.map { it.id }
-            if (newOrder == fragment.plugins.map { it.id }) {
-                return
-            }
-            fragment.lifecycleScope.launch {
-                PluginRepository.persistOrder(newOrder)
+            // A row can still be settling when the next one is picked up; only the row picked up
+            // last ends the drag.
+            if (holder === dragged) {
+                dragged = null
+                fragment.finishDrag()
             }
         }
     }
